In DurationBiz, buildSpan is harder to maintain than its output warrants. The choice of prompt is spelled out in two near-identical nested branches, the leave wording and the text assembly appear twice, and the styled ranges repeat the same long sums of string lengths. A wording or layout change has to be repeated in several places, and one is easily missed. Simplify the method so each rule is stated once. The text, colours, sizes and bold ranges must stay exactly as they are for every input, including classes values other than 0 and 1.

buildSpan does two jobs: it picks a prompt from type, classes and whether both amounts are "0", then it styles the assembled text. Both are written out longhand. The prompt part has one branch for classes 1 and another for classes 0, each splitting on type and then on the zero check. That makes eight assignments to prefix, although only three distinct labels exist, each with or without 请选择 in front.

The two outer branches differ in just one label. With type 0, classes 1 gives 工时： and classes 0 gives 加班时长：. For any other type both give 请假时长：, and both then build spanText with the same expression. So the leave wording sits in the code twice, and the test for "0" hours and "0" minutes appears four times. Someone rewording the leave prompt could change one copy and leave the other alone, and the screen would then depend on classes where it should not.

I want to reduce this to its real rules. A single guard accepts classes 0 or 1, a label is chosen from type and classes, and one boolean records whether both amounts are "0". The prefix is then either the label or 请选择 followed by the label. Because every existing prompt has exactly that shape, composing it loses nothing. I considered a lookup table or separate constants for all the prompts, but with three labels a conditional expression is shorter and keeps the choice next to where it is used.

The guard matters. Today a classes value outside 0 and 1 enters neither branch, so prefix and spanText keep whatever the previous call left in those fields. Treating everything that is not 1 as 0 would look tidier, but it would give such calls fresh overtime or leave text where they now get the earlier text. That is a visible difference, and this work is only meant to simplify, so I keep the condition explicit.

The styling part has a different kind of repetition. Each boundary is recomputed from prefix.length(), hours.length(), minutes.length() and a literal 2 for the unit 小时, and some of those sums are spread over several lines. There are really four boundaries: where the hours start and end, and where the minutes start and end. Naming them once makes each span read as a range, and the unit width is then added in one place only.

The three 14dp size spans also share everything except their range, so a small private method taking the builder, start and end is enough. It has to create a new AbsoluteSizeSpan on every call. Setting the same span object on a builder a second time moves it rather than adding another range, so sharing one instance would leave only the last piece of text at the smaller size. The two bold spans stay inline, since with named boundaries each is already a short pair of statements.

The tempting further step is to treat hours and minutes as identical pairs of number plus two-character unit, and derive the end of the last size span as the minutes end plus 2. I avoid that and keep spanText.length(). Suppose a call with classes 1 leaves 工时：8小时30分钟, ten characters long, and the next call passes classes 2 with hours "10" and minutes "30". The minutes end is then 9, and today the last size span covers [9,10). A derived end of 11 would run past the text and throw. The ranges in that situation are already odd, but changing them is a separate decision.

For an ordinary input, take type 0, classes 1, hours "8" and minutes "30". The present code picks 工时： and builds 工时：8小时30分钟. The new code chooses the same label, finds the amounts are not both "0", and uses the label alone. The boundaries come out as 3, 4, 6 and 8, so grey and 14dp cover [0,3), bold covers [3,4) and [6,8), and the other 14dp ranges are [4,6) and [8,10). Those are the ranges the existing sums produce and the ones the comment above them describes, so that comment stays true.

For the unset case, take type 0, classes 0 and "0" for both amounts. Today the prefix is 请选择加班时长：, and joining 请选择 to 加班时长： yields the same eight characters. The text is 请选择加班时长：0小时0分钟, with boundaries 8, 9, 11 and 12 and a total length of 14 either way.

The public signature of buildSpan does not move, and KeyBoardActivity and HourSelectActivity construct this class as before. A test worth having would pin the full text for classes 0 and 1, type 0 and nonzero, with both amounts zero and with only one zero, since a single zero must not bring in 请选择. It should also check the span ranges for the two examples, and a follow-up call with classes 2 to hold the retained text. Such a test probably needs real Android text classes, because the spans are the point of it.

@@ -49,59 +49,41 @@
         // With classes 1, type 0 picks the 工时 prompt and any other type picks the 请假时长 one. When
         // hours and minutes are both "0", the 请选择 form is used instead. Both strings must be
         // non-null.
-        if(classes == 1 ){
-            if(type ==0) {
-                if (hours.equals("0") && minutes.equals("0")) {
-                    prefix = "请选择工时：";
-                } else {
-                    prefix = "工时：";
-                }
-            }else{
-                if (hours.equals("0") && minutes.equals("0")) {
-                    prefix = "请选择请假时长：";
-                } else {
-                    prefix = "请假时长：";
-                }
-            }
-            spanText = prefix + hours + "小时" + minutes + "分钟";
-        }else if(classes == 0){
-
-                if(type ==0) {
-                    if (hours.equals("0") && minutes.equals("0")) {
-                        prefix = "请选择加班时长：";
-                    } else {
-                        prefix = "加班时长：";
-                    }
-                }else{
-                    if (hours.equals("0") && minutes.equals("0")) {
-                        prefix = "请选择请假时长：";
-                    } else {
-                        prefix = "请假时长：";
-                    }
-                }
+        if(classes == 0 || classes == 1){
+            // Only type 0 depends on classes; any other type is always the 请假时长 prompt.
+            String label = type != 0 ? "请假时长：" : (classes == 1 ? "工时：" : "加班时长：");
+            boolean isUnset = hours.equals("0") && minutes.equals("0");
+            prefix = isUnset ? "请选择" + label : label;
             spanText = prefix + hours + "小时" + minutes + "分钟";
         }
         // Span offsets assume the two-character units 小时 and 分钟. For prefix 工时： (length 3), hours
         // 8 and minutes 30, the text 工时：8小时30分钟 gets grey 14dp on [0,3), bold on [3,4), 14dp on
         // [4,6), bold on [6,8) and 14dp on [8,10).
         SpannableStringBuilder builder = new SpannableStringBuilder(spanText);
+        int hoursStart = prefix.length();
+        int hoursEnd = hoursStart + hours.length();
+        int minutesStart = hoursEnd + 2;
+        int minutesEnd = minutesStart + minutes.length();
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#adadad"));
-        builder.setSpan(blueSpan, 0,prefix.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.dpToPx(14.0F));
-        builder.setSpan(sizeSpan,0,prefix.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(DensityUtil.dpToPx(14.0F));
-        builder.setSpan(sizeSpan1,prefix.length() + hours.length(),prefix.length() + 2 + hours.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(DensityUtil.dpToPx(14.0F));
-        builder.setSpan(sizeSpan2,prefix.length() + 2 + hours.length() + minutes.length(),spanText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(blueSpan, 0,hoursStart,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLabelSize(builder,0,hoursStart);
+        setLabelSize(builder,hoursEnd,minutesStart);
+        setLabelSize(builder,minutesEnd,spanText.length());
         StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(styleSpan1,prefix.length(),prefix.length() + hours.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(styleSpan1,hoursStart,hoursEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(styleSpan,prefix.length() + 2 + hours.length(),prefix.length() + 2 + hours
-                        .length() + minutes.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(styleSpan,minutesStart,minutesEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
+    }
+
+    /**
+     * Creates a new span on every call, because setting the same span object again would move it
+     * instead of adding a range.
+     */
+    private void setLabelSize(SpannableStringBuilder builder, int start, int end){
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.dpToPx(14.0F));
+        builder.setSpan(sizeSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
